Stage 13's combination exists only as the literal "11111111111". Which cell has to be touched, and how many times in a row, cannot be read or changed in one place. A typo in that literal, or a code no cell carries, silently leaves the stage unwinnable. The touch history also keeps every digit ever touched, so it grows without limit while a player taps around. The combination should be defined as a cell code plus a repeat count. A setting that no cell can satisfy should be rejected at once. The history should hold only what a winning run needs, and the puzzle should play exactly as it does now.

Today the constructor assigns wonPhrase the literal "11111111111". What it means is documented only in comments, one of them saying it is eleven "1" characters and that only the top-left cell has code "1". Each touch on a cell runs clickedData += obj.getData().getObjectCode(), and the win check tests clickedData.contains(wonPhrase). So the rule "touch the cell coded 1 eleven times in a row" exists only as a count of characters in a string literal.

That has two weak spots. Changing the target cell or the length of the run means retyping the literal and counting characters. Nothing checks that the chosen code belongs to a cell at all. The cells get codes "1" to "9" from new Integer(depth - 9).toString(), so a phrase built from any other code could never match. The second weak spot is that clickedData is never shortened. Every touch before completion adds a character, and contains() scans the whole history on each touch.

I want the rule stated as two named values: a cell code, WINNING_CELL_CODE = "1", and a run length, WINNING_TOUCHES = 11. wonPhrase is then built from them by a small static helper, buildWonPhrase, which repeats the code the given number of times. The helper rejects a count below 1 with an IllegalArgumentException. An empty phrase would be contained in any history, so the stage would complete on the very first cell touch, and that must never happen by accident.

For the cell code, the right moment to check is just after the nine cells are built, because only then are the real codes known. I loop over objects, compare each cell's code with WINNING_CELL_CODE, and throw an IllegalStateException if none matches. Failing in the constructor is better than shipping a stage nobody can finish. With the default "1" the check passes, since the first cell built gets code "1".

For the history, only the last wonPhrase.length() characters can ever take part in a match. The win check runs after every touch, so any earlier occurrence of the phrase would already have completed the level. I move the append into a helper, appendClick, which adds the code and then cuts clickedData to its last wonPhrase.length() characters if it has grown longer. The window is exactly as long as the phrase, so contains(wonPhrase) now effectively means "the last WINNING_TOUCHES touches were all the winning cell". I keep the contains() call as it is. It is still correct, and the comment above it about levelComplete stopping repeats still holds, because after completion no cell touch reaches appendClick and clickedData keeps the phrase.

One alternative the code invites is to drop the string altogether and keep a counter that resets whenever a different cell is touched. That would be leaner. But clickedData and wonPhrase are the pattern this stage follows, and a string window keeps working if the combination ever becomes a mixed sequence rather than one repeated code. So I keep the string and just bound it.

I pass String.valueOf(obj.getData().getObjectCode()) into appendClick. That produces the same text the current += concatenation appends, and it does not depend on the declared return type of getObjectCode, which is probably String since the ObjectData is built from a String. For the same reason the validation loop compares WINNING_CELL_CODE with String.valueOf of each cell's code.

Take the sequence from the existing comment, "1111121111111", thirteen touches. Today, after the twelfth touch clickedData is "111112111111". That holds only six "1"s after the "2", so there is no match. After the thirteenth it is the full thirteen characters, which contain only seven "1"s after the "2", so the doors stay shut. With the new lines, after the twelfth touch the window is "11112111111", still no match. After the thirteenth it is "11121111111", again no match, so the doors stay shut just as they do today. A player who taps "5" three hundred times first ends up today with a three-hundred-character clickedData. Under the new lines it never exceeds eleven characters.

Windows built from multi-character codes would still behave, because the window's length equals the phrase length and the check runs on every append. All current codes are one digit anyway. The arrow logic, the door opening, hiding the cells and the FadeInScene handling do not change. The calling side only constructs the scene through its class and plays it, so nothing outside needs to adapt.

Some comments have to move with the code. The header comment describes "eleven consecutive '1's" and an append-only history, so it should name the two settings and say the history is trimmed. The comment at the wonPhrase assignment should say the phrase is built from the settings. The example comment at the append site should say that a match needs the trimmed window to hold only the eleven "1"s after the "2". The clickedData field gets a short note on its maximum length.

A test should pin down that eleven touches on the top-left cell open both doors and that ten do not. It should check that "1111121111111" does not complete the stage, neither on the thirteenth touch nor before. After many wrong touches, clickedData should stay at wonPhrase.length() characters at most. Touches after completion should leave it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds stage 13 as a 3x3 grid of cells coded "1" to "9" in row-major order in front of two
- * doors. Each touch on a cell appends its digit to clickedData while levelComplete is false. When
- * the history contains eleven consecutive "1"s, the cells are hidden, both doors open and input
- * stops. The arrow then attaches a FadeInScene. Here the grid is attached before the stairs, doors
+ * doors. Each touch on a cell appends its digit to clickedData while levelComplete is false, and
+ * the history is trimmed to the length of the winning phrase. When the last WINNING_TOUCHES
+ * touches were all on the cell coded WINNING_CELL_CODE (eleven touches of "1" by default), the
+ * cells are hidden, both doors open and input stops. The arrow then attaches a FadeInScene. A
+ * winning code that no cell carries is rejected when the stage is built. Here the grid is attached
+ * before the stairs, doors
  * and background, and the depth values decide layering once sortChildren runs.
  */
 package com.solvetro.doors.scenes.stages;
@@ -28,9 +31,14 @@
 {
     private static final String TAG = Stage13Scene.class.getSimpleName();
     
+    // The cell whose code must be touched, and how many touches in a row open the doors.
+    private static final String WINNING_CELL_CODE = "1";
+    private static final int WINNING_TOUCHES = 11;
+    
     private boolean levelComplete;
     private GameScene mainScene = null;
     
+    // Most recent cell codes, never longer than wonPhrase.
     private String clickedData;
     private String wonPhrase;
 
@@ -52,9 +60,9 @@
         levelComplete = false;
         
         clickedData = "";
-        // Eleven "1" characters. Only the top-left cell has code "1", so it must be touched eleven
-        // times with no other cell in between.
-        wonPhrase = "11111111111";
+        // WINNING_TOUCHES copies of WINNING_CELL_CODE. With the default values only the top-left
+        // cell has code "1", so it must be touched eleven times with no other cell in between.
+        wonPhrase = buildWonPhrase(WINNING_CELL_CODE, WINNING_TOUCHES);
 
         stairs = new StageSprite(StagePosition.applyH(118), 
                 StagePosition.applyV(170),
@@ -116,6 +124,20 @@
             }
         }
         
+        // A code that no cell carries could never be collected and would leave the stage unwinnable.
+        boolean winningCellFound = false;
+        for(StageObject cell : objects)
+        {
+            if(WINNING_CELL_CODE.equals(String.valueOf(cell.getData().getObjectCode())))
+            {
+                winningCellFound = true;
+            }
+        }
+        if(!winningCellFound)
+        {
+            throw new IllegalStateException("No cell carries the winning code " + WINNING_CELL_CODE);
+        }
+        
         this.mainScene.attachChild(stairs);
         this.mainScene.attachChild(arrow);
         this.mainScene.attachChild(door);
@@ -144,9 +166,9 @@
                     if(obj.equals(touchArea))
                     {
                         // Touching any other cell puts a different digit into the run. For
-                        // example, "1111121111111" still matches only because of the eleven "1"s
-                        // after the "2".
-                        clickedData += obj.getData().getObjectCode();
+                        // example, "1111121111111" still matches because the trimmed history
+                        // then holds only the eleven "1"s after the "2".
+                        appendClick(String.valueOf(obj.getData().getObjectCode()));
 
                         SoundsEnum.CLICK_2.play();
                     }
@@ -180,4 +202,32 @@
 
         return false;
     }
+
+    private void appendClick(String code)
+    {
+        clickedData += code;
+
+        // Only the last wonPhrase.length() characters can ever be part of a winning run, so older
+        // touches are dropped to keep the history from growing with every touch.
+        if(clickedData.length() > wonPhrase.length())
+        {
+            clickedData = clickedData.substring(clickedData.length() - wonPhrase.length());
+        }
+    }
+
+    private static String buildWonPhrase(String cellCode, int touches)
+    {
+        // An empty phrase would be contained in any history and complete the stage at once.
+        if(touches < 1)
+        {
+            throw new IllegalArgumentException("touches must be at least 1: " + touches);
+        }
+
+        StringBuilder phrase = new StringBuilder();
+        for(int i = 0; i < touches; i++)
+        {
+            phrase.append(cellCode);
+        }
+        return phrase.toString();
+    }
 }
